The smoother keeps one state per MAC address it has ever seen and never lets go of any of them until someone calls reset. On a long-running navigation session with devices passing by, that map only grows, even though a state older than the configured window is never blended again: the next sighting simply overwrites it. Stale per-MAC state should be dropped on its own, without changing the smoothed readings the component produces. Shrinking the window through configuration should take effect for the tracked states too. Callers and tests should be able to see how many MACs are currently tracked.

Today setPack walks the MAC and RSSI arrays of each incoming pack. For every MAC it looks up a SensorSample in the states map and creates one if there is none. If the sample's timestamp is less than windowMillis behind the pack timestamp, the reading is blended: multiplied by decay, the new RSSI added, the sum divided by gain, and the result written back into the pack. Otherwise the sample is just reset to the raw reading and the new timestamp. Nothing in the class ever removes an entry from states except reset, which clears everything.

That is the weakness. Every MAC that is seen once stays in the map for the lifetime of the component. In a scanning scenario the set of MACs seen over hours is far larger than the set visible at any moment, so memory grows without bound. The work done on each pack stays the same, but the map keeps every MAC that has ever passed by.

The key observation is that an entry whose age has reached windowMillis carries no information any more. On its next sighting the comparison measurementPack.timestamp minus the stored timestamp less than windowMillis is false, so its value and timestamp are simply overwritten with the raw reading. That is exactly what happens to a MAC seen for the first time, where a fresh SensorSample gets the raw RSSI and the pack timestamp. So removing such entries does not change the smoothed output. Pack timestamps are probably monotonic, but even if the clock steps back, an entry with a future timestamp has a negative age and is left alone by the same comparison.

I want to do the sweep after the loop in setPack, just before last is assigned, and not before it. After the loop, every MAC in the current pack has its timestamp equal to the pack timestamp, so its age is zero and it can never be evicted in the same call. Sweeping before the loop would remove and then immediately recreate stale entries for MACs present in the pack. With a nonzero controlCounter, a freshly created sample falls through into the blend with zero age. That path produces the raw reading up to float rounding rather than exactly. It is the path first-seen MACs take today anyway, but there is no reason to route more MACs through it in the same call.

Scanning the whole map on every pack would cost time proportional to the number of tracked MACs per pack. Instead the sweep only runs when at least windowMillis has passed since the previous sweep, or when the pack timestamp is behind the last sweep, which covers a clock reset. That keeps the cost amortised over one window. An entry can therefore stay around for up to about two windows before it goes, which is fine because it is harmless while it stays. Two new fields record the time of the last sweep and whether a sweep has happened since the last reset.

A non-positive windowMillis needs its own handling. With zero, the age of a just-touched entry is zero and zero is not less than zero, so the eviction test would remove every entry, including ones that a clock step backwards could still blend through a negative age. Nothing useful can be swept in that case, so sweepStale returns early when windowMillis is not positive, and also when the map is empty. The map then behaves as it does today.

The window can change at runtime through setWindowMillis, which the long setting listener calls with the parsed value. If the window shrinks, entries that were young enough under the old window may now be dead. Without a reaction they would wait for the old sweep cadence. So setWindowMillis clears the flag, and the next pack sweeps against the new window right away. If the window grows, some entries that an earlier sweep already dropped would have been blendable under the larger window. That is an accepted, narrow edge: a MAC that was absent for longer than the old window starts fresh once instead of being blended.

reset already clears states. It now also clears the sweep flag, so the cadence starts over with an empty map. The states field gets a comment saying that old entries are swept, because otherwise a reader would assume, as is true today, that it only grows.

For visibility I add getTrackedCount, returning states.size(). It is the simplest thing a test or a diagnostics screen can assert on. The MeasurementHolder interface methods stay as they are, and the configuration wiring in the constructor is untouched. The static accessors used by the listeners keep their signatures. setDecay and setGain are untouched, so the scale listener still sets decay and then gain to one plus decay.

An example with windowMillis 5000 and decay 0.5, which makes gain 1.5. A pack at 1000 with MAC A at -60 leaves states holding A. A pack at 20000 with only MAC B at -70: today states holds A and B forever. With the sweep, a sweep runs after B is processed, A's age is 19000, which is at least 5000, so A goes and only B remains. A later pack at 22000 with A at -62 gives -62 today, because the stale sample is reset to the raw value. Under the new code A is missing, a fresh sample is created with -62, and the pack keeps -62. Same result.

A blending case shows nothing changes where it matters. A at -60 at 21000, then A at -66 at 23000: the age is 2000, below 5000. The value becomes -60 times 0.5, which is -30, plus -66, giving -96, divided by 1.5, which is -64, written back into the pack. The sweep at 23000 does not fire, because only 3000 have passed since the sweep at 20000, and A's age is zero in any case.

A test should pin down that the smoothed RSSI values for a sequence of packs are identical with and without sweeping. It should check that getTrackedCount falls once a MAC has been absent for more than the window plus one sweep interval. A MAC present in the current pack must never be evicted. A non-positive window must leave every entry in place. Reducing the window through setWindowMillis must make the very next pack drop entries that are older than the new window.

@@ -1,6 +1,7 @@
 package org.cyvadex.ios.nav.dev;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cyvadex.ios.common.conf.Configuration2;
@@ -11,8 +12,12 @@
     private float decay;
     private float gain;
     private MeasurementPack last;
+    // Smoothed state per MAC; entries older than windowMillis are swept out periodically
     private Map<Long, SensorSample> states = new HashMap<>();
     private long windowMillis;
+    // Pack timestamp of the last stale-state sweep, meaningful only once hasSwept is set
+    private long lastSweep;
+    private boolean hasSwept;
 
     static float getDecay(MeasurementSmoother smoother) {
         return smoother.decay;
@@ -24,6 +29,8 @@
 
     static void setWindowMillis(MeasurementSmoother smoother, long windowMillis) {
         smoother.windowMillis = windowMillis;
+        // Re-check the tracked states against the new window on the next pack
+        smoother.hasSwept = false;
     }
 
     static void setGain(MeasurementSmoother smoother, float gain) {
@@ -72,12 +79,41 @@
                 SensorSample.setTimestamp(sensorSample, measurementPack.timestamp);
             } while (++i < measurementPack.MAC.length);
         }
+        sweepStale(measurementPack.timestamp);
         this.last = measurementPack;
     }
 
     @Override // org.cyvadex.ios.nav.dev.MeasurementHolder
     public final void reset() {
         this.states.clear();
+        this.hasSwept = false;
+    }
+
+    /** Returns how many MACs currently have smoothed state. */
+    public final int getTrackedCount() {
+        return this.states.size();
+    }
+
+    // Drops states whose age has reached the window: such a state would be
+    // overwritten by the raw reading on its next sighting anyway, so removing
+    // it does not change the smoothed output. Runs at most once per window,
+    // or again right away when the clock moves backwards.
+    private void sweepStale(long now) {
+        if (this.windowMillis <= 0L || this.states.isEmpty()) {
+            return;
+        }
+        if (this.hasSwept && now >= this.lastSweep && now - this.lastSweep < this.windowMillis) {
+            return;
+        }
+        Iterator<SensorSample> iterator = this.states.values().iterator();
+        while (iterator.hasNext()) {
+            SensorSample sensorSample = iterator.next();
+            if (now - SensorSample.getTimestamp(sensorSample) >= this.windowMillis) {
+                iterator.remove();
+            }
+        }
+        this.lastSweep = now;
+        this.hasSwept = true;
     }
 
     // Decodes an XOR-obfuscated string literal
